The recordings listing puts every unplayable row into one scheduled list, so a recording running right now, or one that ended without any media, looks like a future one. Let screens tell these two cases apart, while the existing recorded and scheduled lists stay unchanged.

Today list() partitions the rows once. A row is recorded when its url is not blank and its utEnd lies in 1..<now, and every other row goes into scheduled. That second group mixes three situations: rows that have yet to start, rows that are being recorded at this moment, and rows whose end has passed but which have no url. Snapshot carries only recorded, scheduled and storage, so a screen would have to compare utStart and utEnd with its own clock, which may differ slightly from the now used for the partition.

I therefore classify the rows in list(), where now is already fixed. I considered taking the two groups out of scheduled, but rows would then vanish from any screen that shows only that list. RecordingsViewModel keeps a CloudTvRecordings reference and probably reads the snapshot, so scheduled stays complete and in the same order. The new lists, inProgress and endedWithoutMedia, are subsets of it. They come last in Snapshot with empty defaults, so any code that constructs a Snapshot from the three present values still compiles.

Take now as 1000. A row with utStart 900, utEnd 1200 and a blank url appears only in scheduled today; with the change it is also in inProgress. A row with utStart 100, utEnd 200 and a blank url also appears only in scheduled today, and will additionally be in endedWithoutMedia. A row from 2000 to 3000 remains in scheduled alone.

The boundaries need care. The partition does not count utEnd equal to now as ended, so such a row belongs in inProgress if it has started. A utEnd of 0 is not treated as ended either, and since nothing shows that the recording is still running, that row joins neither new list. The same goes for a utStart of 0 with a future end. Inside scheduled, an ended row must have a blank url, because otherwise the partition would have made it recorded, so endedWithoutMedia needs no second url check. A test should pin down these boundaries, the unchanged content of scheduled, and that no row is in both new lists.

@@ -49,6 +49,10 @@
         /** Everything else: rows without a url or not yet ended — shown as "Scheduled", never played. */
         val scheduled: List<CtRecording>,
         val storage: CtStorage,
+        /** The part of [scheduled] that was being recorded when the list was taken. */
+        val inProgress: List<CtRecording> = emptyList(),
+        /** The part of [scheduled] whose end has passed without a media url turning up. */
+        val endedWithoutMedia: List<CtRecording> = emptyList(),
     )
 
     suspend fun list(): Snapshot = withContext(Dispatchers.IO) {
@@ -70,10 +74,15 @@
         // Ended recordings with a media url play; the rest get split out as "Scheduled".
         val now = nowSec()
         val (recorded, scheduled) = user.recordings.partition { it.url.isNotBlank() && it.utEnd in 1..<now }
+        val notPlayable = scheduled.sortedBy { it.utStart }
         Snapshot(
             recorded = recorded.sortedByDescending { it.utStart },
-            scheduled = scheduled.sortedBy { it.utStart },
+            scheduled = notPlayable,
             storage = user.storage,
+            // Rows with an unknown (zero) start or end are not claimed to be running.
+            inProgress = notPlayable.filter { it.utStart in 1..now && it.utEnd >= now },
+            // An ended row is only in this group because its url is blank.
+            endedWithoutMedia = notPlayable.filter { it.utEnd in 1..<now },
         )
     }
 
